When a PDF is sent to the printer, the print dialog is never told how many pages the document has, because the layout step always reports an unknown page count. As a result the dialog cannot offer a sensible page range or show the total, and the user has to guess. The printed document should report its real page count during layout whenever the file can be read. If the count cannot be found, for example on platform versions without PDF parsing or for damaged or protected files, printing must still work exactly as it does now.

Today onLayout builds a PrintDocumentInfo with setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN). The code never opens the file during layout. The framework therefore receives no page total. It can only learn anything after onWrite has copied the bytes. Until then the dialog has no idea whether the document is one page or two hundred. The class comment and the inline comment in onLayout both say so openly, but for a PDF that is a missed opportunity. The file already holds its page count, and the platform can read it.

The platform has a direct way to get that number: android.graphics.pdf.PdfRenderer. It opens a read-only ParcelFileDescriptor and returns getPageCount(). ParcelFileDescriptor is already imported and used in onWrite, so the only new types are the renderer and Build. This fits the adapter's job. It stays a pass-through printer that never renders or rewrites the PDF, and it only looks inside the file once to report what is there. The bytes written in onWrite stay exactly the same.

PdfRenderer only exists from Lollipop on, while the print framework itself is older. So the count goes into a private helper, countPages, that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP first. On older releases it returns PAGE_COUNT_UNKNOWN without touching the renderer. The helper also returns PAGE_COUNT_UNKNOWN when anything goes wrong. The file may be missing, it may not be a valid PDF (the renderer throws IOException), or it may be password protected (SecurityException). I catch Exception here as printPdf and onWrite already do, and log under the same "PrintPDF" tag. I build the log text by concatenation so that a null exception message does not become a null log message. A count of zero or less is also mapped to unknown, because declaring an empty document would be worse than declaring none.

Resource handling needs care. PdfRenderer.close() also closes the descriptor it was given, so when the renderer exists I close only the renderer. When the renderer constructor throws, the descriptor is still open, and I close it myself in the finally block. That inner close gets its own IOException catch, in the same shape as the two close blocks in onWrite's finally. This way no descriptor leaks on any path.

I considered counting in printPdf before the adapter is created and passing the number into the private constructor. That would run the parse on every print request, even if the user backs out before the dialog appears, and it would make printPdf longer for no gain. onLayout is the point where the framework actually asks for document info, so the work belongs there. The constructor and printPdf's signature stay as they are, and the one caller, ActivityBaseShare, which calls PdfPrintAdapter.printPdf with an activity and a path, needs no change.

onLayout can be called many times in one job, whenever the user changes printer, paper or orientation. The file does not change between those calls, so re-parsing it each time is waste. I keep two fields: pageCount, which starts at PAGE_COUNT_UNKNOWN, and pageCountResolved, a boolean. A boolean is clearer than using the sentinel as the flag, because an unreadable file also ends up at PAGE_COUNT_UNKNOWN, and I do not want to retry a failed parse on every layout pass.

Opening and parsing the file takes a moment, and the user may cancel in that window. The existing code checks cancelSignal only once, at the top. After resolving the count I check it a second time and call onLayoutCancelled and return if it fired. This matches how onWrite checks cancellation again after its copy loop.

The flag passed to onLayoutFinished still compares newPrintAttrs with oldPrintAttrs, so that behaviour does not change. The page count itself never depends on the attributes, because the file is not reflowed for a different paper size.

I also leave onWrite's result alone. It still reports PageRange.ALL_PAGES, and its comment says the whole file is always copied, which stays true. Now that the count is declared, ALL_PAGES covers exactly the declared pages, so the framework can take the pages the user selected from the written output. Writing only the requested ranges would mean rebuilding the PDF, which is a different feature and well beyond a pass-through adapter.

Two examples show the difference. Say printPdf is called with "/files/123_Trip.pdf" and the file holds a valid three-page document. Today onLayout reports the job "Trip.pdf" with PAGE_COUNT_UNKNOWN, and the dialog shows no total. After the change, on Lollipop or later, countPages opens the file, the renderer reports 3, and onLayout reports the job "Trip.pdf" with a page count of 3. Later layout passes reuse the 3 without reopening the file. Now say the same path holds a truncated file. Today layout reports unknown and onWrite copies whatever bytes exist. After the change the renderer constructor throws, the descriptor is closed, "Could not count pages: ..." is logged under "PrintPDF", and layout reports PAGE_COUNT_UNKNOWN. Every step after that is identical to today.

The class comment at the top says onLayout "reports a document of unknown page count". The comment inside onLayout says the file is never parsed. Both become false, so I rewrite them to describe the count being read when possible and left unknown otherwise.

A test should cover these cases. With a known three-page PDF on a Lollipop-or-later device, the PrintDocumentInfo given to onLayoutFinished should have getPageCount() equal to 3. A second onLayout call with different attributes should give the same count. With a non-PDF or password-protected file, the count should be PAGE_COUNT_UNKNOWN, and onWrite should still succeed and report ALL_PAGES. A signal cancelled between the two checks should lead to onLayoutCancelled and not onLayoutFinished. A check that no file descriptors leak after the failure case would also be worthwhile, since the finally block carries that contract.

@@ -1,14 +1,17 @@
 /*
  * Sends an existing PDF file to the Android print framework unchanged. printPdf takes a job name
  * from the file name, creates the adapter with A4 media and passes it to PrintManager. The
- * framework then calls onLayout, which reports a document of unknown page count, and onWrite,
- * which copies the file's bytes into the destination descriptor and reports all pages as written.
+ * framework then calls onLayout, which reports the page count read from the file (or an unknown
+ * count when the file cannot be parsed on this platform), and onWrite, which copies the file's
+ * bytes into the destination descriptor and reports all pages as written.
  * Both callbacks check the cancellation signal before finishing.
  */
 package com.belrafen.jarofawesome.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -30,6 +33,12 @@
 
     private String filePath;
     private String documentName;
+    /**
+     * Number of pages in the file, read once on the first layout pass. Stays PAGE_COUNT_UNKNOWN
+     * when the platform cannot parse PDFs or the file cannot be opened.
+     */
+    private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+    private boolean pageCountResolved = false;
 
     /**
      * Private, so instances come only from printPdf, which supplies the path and the derived job
@@ -67,11 +76,21 @@
         if(cancelSignal.isCanceled()){
             layoutResultCallback.onLayoutCancelled();
         }else{
-            // The file is never parsed, so no page count is given; the content type marks it as a
-            // document rather than a photo.
+            // The file does not change between layout passes, so its pages are counted only once,
+            // even when counting fails.
+            if (!pageCountResolved) {
+                pageCount = countPages();
+                pageCountResolved = true;
+            }
+            if (cancelSignal.isCanceled()) {
+                layoutResultCallback.onLayoutCancelled();
+                return;
+            }
+            // The page count comes from the file when it could be read and is unknown otherwise;
+            // the content type marks it as a document rather than a photo.
             PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(documentName);
             builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .setPageCount(pageCount)
                     .build();
 
             PrintDocumentInfo info = builder.build();
@@ -79,6 +98,40 @@
             // The second argument reports a changed layout only when the new attributes differ
             // from the old ones, so an unchanged set lets the framework keep the earlier output.
             layoutResultCallback.onLayoutFinished(info, !newPrintAttrs.equals(oldPrintAttrs));
+        }
+    }
+
+    /**
+     * Opens the file with PdfRenderer to read how many pages it has. PdfRenderer exists only from
+     * Lollipop on; on older releases, or when the file is missing, damaged or protected, the count
+     * is PAGE_COUNT_UNKNOWN so printing still proceeds as a plain copy.
+     */
+    private int countPages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            Log.e("PrintPDF", "Could not count pages: " + e.getMessage());
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // Closing the renderer also closes its descriptor; the descriptor is closed on its own
+            // only when the renderer could not be created.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    Log.e("PrintPDF", "Could not close file: " + e.getMessage());
+                }
+            }
         }
     }
 
